A member's roles can only grow. The only way to touch them is to ask for a new blank role, which is immediately attached. There is no way to drop a role, start over, attach a role that already exists, ask how many roles a member has, or ask whether it plays a given role. Code that edits members after they are built, or moves a role between members, has no clean way to do it. Members should support all of these operations. Existing behaviour must stay as it is, including the order-free result of getRoles.

Today the role set behind a member is a private HashSet named _playsRole. Only two methods touch it. getRoles copies it into a fresh Role[] that is typed as IRole[]. newRole creates a blank Role, puts it in the set and hands it back so the caller can fill it in. The mapper builds members this way: setMember copies the names and numbers, then calls setRole on obj.newRole() for each role in the XML. That covers building a member once. Nothing covers changing one afterwards.

The gap is concrete. Once a role is in the set, it stays there for the life of the object. A caller that wants a member without one of its roles has to build a whole new member. A caller holding a Role from one member cannot put that same instance on another; it can only ask for a blank one and copy the data across. Even simple questions have no direct answer. "How many roles?" costs an array allocation through getRoles().length. "Does it play this role?" needs that array plus a loop in the caller.

I want a small, coherent set of operations on the role set, all living next to newRole:
- count the roles;
- test whether a role is played;
- attach an existing role;
- remove one role;
- remove all roles.
All five concern the same private field, and no subclass or caller can reach that field. That is why they belong on Member rather than on Group, User or UserInfo separately. getRoles and newRole keep their signatures and behaviour. The mapper's loop compiles and behaves exactly as before.

The type of the new parameters matters because of how getRoles works. It calls toArray with a Role[], so the set may only ever hold Role instances. Anything else would throw ArrayStoreException when roles are read back. So the method that attaches a role takes a Role, not an IRole. The compiler then enforces the invariant that getRoles depends on. The lookup and removal methods only read or take away, so they can accept IRole. Passing a role of another implementation simply finds nothing.

Null needs a decision. HashSet happily stores null. A null role would then turn up as a null element in the array from getRoles, and every caller iterating that array would have to guard against it. I would rather keep the set free of nulls. Attaching null returns false and changes nothing, testing for null returns false, and removing null returns false. Because the set never holds null, comparisons can call equals on the held element without a check.

For lookup and removal I considered calling _playsRole.contains and _playsRole.remove directly. The code itself gives a reason not to. newRole puts a blank Role in the set first, and the caller fills it in afterwards; setRole does exactly that. If Role bases equals and hashCode on its fields, the hash a role was filed under while blank may no longer match its filled-in state. A hashed lookup could then miss a role that is plainly present. I have not confirmed how Role defines equality, and it is probably identity. Walking the set and comparing each held role with equals costs little for the handful of roles a member has, and it does not depend on the hash bucket. Removal uses Iterator.remove on the entry the walk stands on. That needs an import of java.util.Iterator, which the file does not have yet.

Attaching uses _playsRole.add, matching what newRole already does. It returns the set's answer: true when the role is new, false when an equal role is already held. That keeps the documented rule that an element equal to one already held is not added twice. Returning the boolean lets a caller moving a role between members tell whether anything changed. Removal also returns a boolean, true only when a role was actually taken away. Clearing returns nothing; afterwards getRoles gives an empty array, which the existing comment already promises instead of null.

The count is just _playsRole.size(). That is the same number getRoles already uses to size its array, so the two always agree.

An example with today's lines: a member mapped from XML with two roles r1 and r2 returns a two-element array from getRoles. There is nothing a caller can do to make that array shorter. With the new lines, getRoleCount() returns 2 and playsRole(r1) returns true. removeRole(r1) returns true, after which getRoles has length 1, getRoleCount() returns 1 and playsRole(r1) returns false. A second removeRole(r1) returns false and changes nothing.

A second example: addRole(r2) on a member that already holds r2 returns false and the count stays the same. addRole(r1) on another member returns true and that member's count goes up by one. The same Role instance is then shared by both members. That is the caller's choice, and the comment on the new method says the role may come from another member. clearRoles() on either member leaves getRoleCount() at 0 and getRoles() returning an empty Role[].

The comment on _playsRole needs updating. It currently describes the set as if only additions happen. It should say that roles arrive through newRole or addRole, leave through removeRole or clearRoles, and that only Role instances are held, which getRoles relies on. The note that iteration order is unspecified stays true. I am deliberately not switching to an ordered set, because that would change what getRoles returns for existing callers.

Nothing else changes. The name and number accessors are untouched. getRoles still builds a new Role[] each call. newRole still attaches before returning, and each call still adds another role. The set is still a HashSet. Serialised or mapped forms are unaffected because no field is added or renamed.

A test should pin down:
- the count after several newRole calls;
- playsRole true for a held role and false for an unrelated one and for null;
- addRole returning false for a duplicate and for null, with the count unchanged;
- removeRole returning true once and false the second time, with getRoles shrinking accordingly;
- clearRoles leaving an empty, non-null array.
It is also worth checking that a role filled in after newRole can still be found and removed. That case is the reason for comparing by walking the set instead of through a hashed lookup.

@@ -4,6 +4,7 @@
 import com.galvofen.wsf.sdk.subscriber.IRole;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,7 +26,9 @@
 
 	/**
 	 * Hash set, so iteration order, and thus getRoles order, is unspecified. An element equal to
-	 * one already held is not added twice.
+	 * one already held is not added twice. Roles arrive through newRole or addRole and leave
+	 * through removeRole or clearRoles. Only non-null Role instances are held, which getRoles
+	 * relies on.
 	 */
 	private Set _playsRole = new HashSet();
 
@@ -117,6 +120,32 @@
 	 */
 	public void setPagerNumber(String pagerNumber) {
 		this._pagerNumber = pagerNumber;
+	}
+
+	/**
+	 * @return the number of roles this member currently plays, 0 when there are none.
+	 */
+	public int getRoleCount() {
+		return _playsRole.size();
+	}
+
+	/**
+	 * Tells whether this member plays the given role, that is whether a held role equals it.
+	 * 
+	 * @param role
+	 *            The role to look for. Null is never played.
+	 * @return true if an equal role is held.
+	 */
+	public boolean playsRole(IRole role) {
+		if (role == null) {
+			return false;
+		}
+		for (Iterator it = _playsRole.iterator(); it.hasNext();) {
+			if (it.next().equals(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,4 +167,46 @@
 		return role;
 	}
 
+	/**
+	 * Adds an existing role, for instance one taken from another member. A role equal to one
+	 * already held is not added again.
+	 * 
+	 * @param role
+	 *            The role to add. Null is ignored.
+	 * @return true if the role was added, false if it was null or already held.
+	 */
+	public boolean addRole(Role role) {
+		if (role == null) {
+			return false;
+		}
+		return _playsRole.add(role);
+	}
+
+	/**
+	 * Takes away the held role equal to the given one, if there is such a role.
+	 * 
+	 * @param role
+	 *            The role to remove. Null removes nothing.
+	 * @return true if a role was removed, false if none equal to it was held.
+	 */
+	public boolean removeRole(IRole role) {
+		if (role == null) {
+			return false;
+		}
+		for (Iterator it = _playsRole.iterator(); it.hasNext();) {
+			if (it.next().equals(role)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes away every role, so that getRoles afterwards returns an empty array.
+	 */
+	public void clearRoles() {
+		_playsRole.clear();
+	}
+
 }
